When a dialog built by DialogBuilder comes out wrong or fails, nothing explains why. An out-of-range button count is dropped without a trace. The width-sizing failure goes to printStackTrace rather than the platform log. Calling create() before supplying a content view, reusing a view that already sits elsewhere, or passing a non-Activity context all end in bare platform exceptions that never mention the builder. I want the builder to report these situations in logcat under its own tag, with the offending values. A debug line should also say what the built dialog was given. Dialog behaviour and thrown exceptions must not change.

The builder's job is narrow. It collects texts, a button count, a divider visibility, listeners and a content view, and create() turns those into a Dialog. Almost every way to misuse it is silent or surfaces far from the cause. I want each of those paths to leave a clear line in logcat without changing what the builder does.

The first silent path is setShowNum. It accepts 0 to 3 and otherwise keeps the previous count, with no sign that the call did nothing. A caller who passes 5, expecting all buttons plus something, gets the default two-button layout and has no idea why. With the current showNum at 2, setShowNum(5) today leaves 2 and says nothing. After the change it still leaves 2, but logs a warning reading "ignoring showNum 5 outside 0 to 3, keeping 2". I considered clamping to 3 instead. That would change results that callers may rely on, and the task is diagnostics only, so the value handling stays as it is.

The second path is inside initButtonNuw. Only cases 1 to 3 touch visibility, so a showNum of 0, which setShowNum accepts, leaves the layout's own visibility in place. That is deliberate, per the existing comment. It can still surprise a caller. I add a default branch that only logs at debug level that this count keeps the layout's button visibility. The branch changes no visibility, so the documented behaviour holds.

setWindowAttributes catches every exception and calls e.printStackTrace(). That writes to stderr without a tag, which is awkward to filter on a device. I replace it with a warning under the builder's tag, passing the exception so the stack trace is still recorded. The message says the window keeps its default width. The method's comment says exceptions are "printed", so I change it to say they are logged as a warning. On success I add a debug line with the computed width and the display width. That means keeping the display width in a local instead of calling d.getWidth() inline. For a 1080-pixel display, lp.width becomes (int) (1080 * 0.9) = 972, and the line reads "dialog width set to 972 of display width 1080". The arithmetic is unchanged.

In create(), two failures come from contentLayout.addView(innerView). If setContentView was never called, innerView is null and the platform throws its own error about a null child. If the view already has a parent, for example because it was handed to a second builder while a first dialog still holds it, the platform throws an IllegalStateException about the child having a parent. Neither message mentions the builder or setContentView. Just before addView, I log an error naming the actual cause: create() ran before setContentView, or the content view already has a parent, with that parent included. I still call addView, so the same exception is thrown as today. Throwing my own exception instead was tempting, but it would change the exception type callers and tests might see.

The repeated-create case needs care so it raises no false alarm. On a second create() on the same builder, the existing code first removes innerView from the previous contentLayout. By the time my check runs, getParent() is null and nothing is logged. Calling create() twice on one builder is used in the program and is supported, so it must stay quiet.

In the same region I add one debug line after the texts are applied. It summarises showNum, lineGone and the four texts. When a dialog shows "left" or "tip", that line makes it obvious the corresponding setter was never called before create(), which the existing comment says is required.

At the end of create(), the cast to Activity throws ClassCastException for any other context. The comment already warns about this, but a developer reading logcat only sees the cast failure. Before the cast I log an error when context is not an Activity, naming the context and saying create() needs an Activity to size the window. The cast stays exactly where it is, so the exception is unchanged. Given an application context, today's only output is the ClassCastException. Afterwards an explanatory error line precedes it.

All of this needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I also add a private static final TAG holding the class name so every line filters together. TAG is private and nothing outside uses it. No public signature, default, text or exception changes. The builder that sets a tip and a content view, and the builder called twice, behave as before, except for extra log output.

A test should check several things. The second create() on one builder logs no "already has a parent" error. setShowNum(7) keeps the old count and emits the warning. A context that is not an Activity still ends in ClassCastException. Under a test runner that captures log output, the width debug line and the warning on failure can also be asserted by tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lt.watch.R;
 
 public class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
     /**
      * Button and tip texts, holding placeholder words until the setters replace them.
      */
@@ -73,22 +75,27 @@
                 left.setVisibility(View.VISIBLE);
                 center.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.d(TAG, "showNum " + showNum + " keeps the layout's own button visibility");
+                break;
         }
     }
 
     /**
      * Sets the window width to 90% of the display width, e.g. a 1080-pixel display gives 972; any
-     * exception is printed and the width is left as it was.
+     * exception is logged as a warning and the width is left as it was.
      */
     private void setWindowAttributes(@NonNull Activity context) {
         try {
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             Display d = context.getWindowManager().getDefaultDisplay();
-            lp.width = (int) (d.getWidth() * 0.9);
+            int displayWidth = d.getWidth();
+            lp.width = (int) (displayWidth * 0.9);
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "dialog width set to " + lp.width + " of display width " + displayWidth);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set dialog width, keeping the window default", e);
         }
     }
 
@@ -132,6 +139,11 @@
         if (contentLayout != null)
             contentLayout.removeView(innerView);
         contentLayout = view.findViewById(R.id.ll_content_customer);
+        if (innerView == null)
+            Log.e(TAG, "create() called before setContentView(); the content view is null");
+        else if (innerView.getParent() != null)
+            Log.e(TAG, "content view already has a parent " + innerView.getParent()
+                    + "; it may still be in use by another dialog or builder");
         contentLayout.addView(innerView);
 
         left = view.findViewById(R.id.tv_remove_cancel);
@@ -147,6 +159,9 @@
         right.setText(rText);
         center.setText(cText);
         tip.setText(mTip);
+        Log.d(TAG, "building dialog: showNum=" + showNum + ", lineGone=" + lineGone
+                + ", left=\"" + lText + "\", right=\"" + rText + "\", center=\"" + cText
+                + "\", tip=\"" + mTip + "\"");
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +206,9 @@
             }
         });
         // Throws ClassCastException if the builder was given a context that is not an Activity.
+        if (!(context instanceof Activity))
+            Log.e(TAG, "context " + context
+                    + " is not an Activity; create() needs an Activity to size the window");
         setWindowAttributes((Activity) context);
         return dialog;
     }
@@ -229,6 +247,8 @@
     public DialogBuilder setShowNum(int showNum) {
         if (showNum >= 0 && showNum <= 3)
             this.showNum = showNum;
+        else
+            Log.w(TAG, "ignoring showNum " + showNum + " outside 0 to 3, keeping " + this.showNum);
         return this;
     }
 
